After a dependency bump, the AAR explode step leaves the old library's directory under the build's aar folder. Every directory there is passed to aapt as a resource directory, so the old and new versions' resources are compiled together. An AAR re-copied under the same name is also not re-exploded. The exploded resource tree should always match the AARs currently copied.

explodeAll lists the *.aar files in the copy directory and, for each one, explodes it into resOut/<name>. It skips the AAR when a ".exploded" marker exists in that directory and classesOut exists. Nothing ever looks at what is already in resOut, though. Suppose the copy directory held appcompat-1.6.1.aar in one build and appcompat-1.7.0.aar in the next. resOut then contains both appcompat-1.6.1/ and appcompat-1.7.0/. aapt later lists every subdirectory of the aar dir and adds each one's res as a -S, so it compiles both versions' resources together. The stale R.txt and manifest also still count toward the set of library packages. The only way out today is a full clean.

A second gap is the marker check. It only asks whether the marker exists, so an AAR that is copied again under the same file name with different contents (a snapshot, for instance) keeps its old exploded resources. Even when the AAR is re-exploded because classesOut went missing, files from the previous explode that the new archive no longer contains stay in the directory and are picked up by aapt.

I want resOut to mirror the current AAR set. Before the loop, I collect the names derived from the AAR files, using the same replaceFirst on ".aar" that the loop uses. Any subdirectory of resOut without a matching name is removed. In the loop, the skip now also requires the marker to be at least as new as the AAR's last-modified time. Whenever an AAR is exploded, its directory is wiped first, so the result contains only what the archive holds. I considered making aapt filter its directories against the copy directory instead. But explodeAll already owns the mapping from file to directory. Pruning there also keeps the test-only tree consistent, and it means aapt's "every directory is a library" assumption stays true. The recursive delete becomes a small helper. It walks the tree in reverse order, the same way the generated-sources cleanup does.

Edge cases: resOut may not exist yet on a first build, so the pruning is guarded by an isDirectory check. Files.list on a missing directory would throw. Only directories are candidates for removal. The marker file lives inside each library directory, not in resOut itself. Classes that a removed AAR wrote into classesOut cannot be told apart from other classes there, so they are left alone. This change is about the resource inputs.

A test should explode two AARs, then delete one from the copy directory and run again. It should assert that the removed AAR's directory is gone and the other is untouched. It should also touch an AAR so it is newer than its marker, remove a resource from it, and check that the resource no longer appears after the next run. An unchanged AAR whose marker is newer must still be skipped.

@@ -28,11 +28,22 @@
     if (!Files.isDirectory(aars)) return;
     List<Path> files;
     try (Stream<Path> s = Files.list(aars)) { files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+    // drop what is left from AARs that are no longer copied (e.g. the old version after a bump):
+    // aapt gets every directory under target/aar as -S and would see both versions' resources
+    Set<String> names = new HashSet<>();
+    for (Path aar : files) names.add(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+    if (Files.isDirectory(resOut)) {
+      List<Path> stale;
+      try (Stream<Path> s = Files.list(resOut)) { stale = s.filter(d -> Files.isDirectory(d) && !names.contains(d.getFileName().toString())).collect(Collectors.toList()); }
+      for (Path d : stale) deleteTree(d);
+    }
     for (Path aar : files) {
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
       Path dir = resOut.resolve(name);
       Path done = dir.resolve(".exploded");
-      if (Files.exists(done) && Files.exists(classesOut)) continue;   // unchanged since the last build
+      if (Files.exists(done) && Files.exists(classesOut)
+          && Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(aar)) >= 0) continue;   // unchanged since the last build
+      deleteTree(dir);   // a changed AAR may have dropped resources that must not linger
       Files.createDirectories(dir);
       Files.createDirectories(classesOut);
       try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
@@ -92,6 +103,11 @@
     Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
   }
 
+  static void deleteTree(Path root) throws IOException {
+    if (!Files.exists(root)) return;
+    try (Stream<Path> s = Files.walk(root)) { s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+  }
+
   static void aapt(Path base, Path out, Path aarDir, List<String> ownPkgs) throws Exception {
     String fw = System.getenv().getOrDefault("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
     String aapt = System.getenv().getOrDefault("AAPT", "aapt");
